Reading a multi-wallet field entry back from a parcel accepts flag values that cannot be right. Any nonzero int counts as true, and a parcel that ends early yields false for every flag still to be read. If the stream gets out of step, for instance around the nested network, the entry can come back with wrong flags and nobody notices. An entry should only be restored when each flag slot really holds a flag. Otherwise reading should fail with an error that names the offending field. The parcel layout must stay as it is, and correctly written entries must restore as before.

The entry is parcelled as one flat sequence, and createFromParcel rebuilds it by reading that sequence in the same order. Nothing in the stream labels a slot, so correctness depends entirely on both sides agreeing about position. The comment on writeToParcel already admits how fragile this is: the booleans are indistinguishable ints, and a mistake silently misassigns flags.

The weak point on the reading side is the test readInt() != 0. The writer stores a boolean as exactly 1 or 0, so any other int in a flag slot proves that the reader is not where it thinks it is. The present test throws that evidence away and turns the stray int into true. The network presence check has the same habit, because everything except 0 makes it go on to read a network.

The nested network is the most likely place for the two sides to drift. FennoLiaNetworkModel.createFromParcel consumes its own part of the same stream, and if it takes one int too few or too many, every later read here is shifted. Suppose the next slot then holds 7. Under the present lines networkChangedManually becomes true and reading carries on with address from a wrong position. Under the new lines 7 is neither 0 nor 1, so a BadParcelableException is thrown that names networkChangedManually and gives the value 7.

A parcel that ends early is the quieter case, because Parcel.readInt returns 0 once no data is left instead of throwing. If the data stops right after error, the seven reads from enabled to isValidating all give 0 today, so an entry that was enabled comes back disabled with every other flag in that run false. With the new lines the first of those reads sees that dataAvail() is 0 and throws, naming enabled. Checking the value alone would miss this, since 0 is a legal flag, so the end-of-data check has to come before the read.

I put both checks in one private helper, readFlag, and use it for the presence flag as well as for the booleans. Throwing fits how this reader already behaves: a null id or address fails through !! instead of producing a made-up entry. BadParcelableException is the platform's own exception for this situation. Falling back to default values would be the wrong direction, because it would again hand over an entry that looks valid and is not.

I also considered writing a marker or a length before the flags, or packing them into one int. Either would make drift easier to detect, but it changes the layout, and the same ints in the same order are enough for this fix. The writer therefore keeps its statements, and only its comments need correcting where they describe a lenient reader.

The reads also move to named constructor arguments. The helper needs the field name for its message, and with the parameter name beside it a mismatch is easy to spot. It also means that reordering constructor parameters of the same type can no longer shift values between fields. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the written order keeps the read order. That is worth a comment, because someone could otherwise rearrange them believing that the order is free.

This does not catch everything. Two flags swapped in the writer are both still 0 or 1, so that mistake stays invisible at runtime, and the comment continues to say so. A shifted stream whose ints all happen to be 0 or 1 passes too. The strings keep their present handling, which means that a parcel ending just before info still gives a null info. Callers that restore a well-formed entry get the same object as before. The field adapter takes such an entry out of a bundle with a safe cast, and a damaged parcel would now probably fail there while the bundle is being read, instead of delivering a wrong entry.

A test should write an entry with mixed flags, rewind the parcel, and expect an equal entry back, once with a null network and once with a network present. A second test should build a stream by hand with 7 in the networkChangedManually slot and expect BadParcelableException with that field name in the message. A third should stop the data after error and expect the failure to name enabled. It is also worth asserting that a presence flag of 2 is rejected before any network is read.

@@ -1,12 +1,13 @@
 /*
  * Holds an id, an optional network, an address and a set of status flags and messages for one
  * entry, and parcels them. writeToParcel emits the id and the optional nested network, then
- * strings and booleans in a fixed sequence. CREATOR.createFromParcel reads them back as positional
- * constructor arguments. Because the network can itself carry a ConnectionFieldModel, one flat
- * parcel stream can hold three levels of data.
+ * strings and booleans in a fixed sequence. CREATOR.createFromParcel reads them back in that same
+ * sequence and rejects a parcel whose flag slots hold anything but 0 or 1. Because the network can
+ * itself carry a ConnectionFieldModel, one flat parcel stream can hold three levels of data.
  */
 package com.fenmetix.crypto.portfolio.connection.multi_wallet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The order here is the read order in createFromParcel; the trailing booleans are
-     * indistinguishable ints, so a swap goes unnoticed and silently misassigns flags.
+     * The order here is the read order in createFromParcel. The reader rejects a flag slot that
+     * holds no flag, but two swapped booleans are both valid there, so a swap still goes unnoticed
+     * and silently misassigns flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -48,7 +50,7 @@
         dest.writeInt(if (networkChangedManually) 1 else 0)
         dest.writeString(address)
         dest.writeString(error)
-        // Each boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // Each boolean is stored as 1 or 0, and the reader throws on any other int.
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeInt(if (success) 1 else 0)
         dest.writeInt(if (warning) 1 else 0)
@@ -61,24 +63,40 @@
 
     companion object CREATOR : Parcelable.Creator<FennoLiaFieldModel> {
         override fun createFromParcel(parcel: Parcel): FennoLiaFieldModel {
-            // Arguments are evaluated in order, so each read feeds the next constructor parameter.
-            // For example, the int read after the network becomes networkChangedManually. id and
-            // address use !!, so a null in either slot throws NullPointerException.
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so this list must keep the order of writeToParcel. id and address use !!, so
+            // a null in either slot throws NullPointerException.
             return FennoLiaFieldModel(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FennoLiaNetworkModel.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                id = parcel.readString()!!,
+                network = if (readFlag(parcel, "network")) FennoLiaNetworkModel.createFromParcel(parcel) else null,
+                networkChangedManually = readFlag(parcel, "networkChangedManually"),
+                address = parcel.readString()!!,
+                error = parcel.readString(),
+                enabled = readFlag(parcel, "enabled"),
+                success = readFlag(parcel, "success"),
+                warning = readFlag(parcel, "warning"),
+                loading = readFlag(parcel, "loading"),
+                showRemove = readFlag(parcel, "showRemove"),
+                autoDetect = readFlag(parcel, "autoDetect"),
+                isValidating = readFlag(parcel, "isValidating"),
+                info = parcel.readString()
             )
+        }
+
+        /**
+         * Reads one flag slot. Any int other than 0 or 1 means the stream is out of step with
+         * writeToParcel. The end of the data is checked first, because readInt returns 0 there,
+         * which would pass for a valid false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before flag $field")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Flag $field must be 0 or 1 but is $value")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<FennoLiaFieldModel?> {
